The "Contact us" email always reports the app version as the fixed text 3.4.4, whatever build is installed. Support therefore gets wrong version information as soon as a new release ships. The email should report the version that is actually installed, including its build number. It should also say which country edition of the community the user is on, so support can tell reports from different editions apart.

In `onContactUsClicked` the diagnostic footer of the support email is built with a `StringBuilder`. It appends the device model, the OS release, a hard-coded `"3.4.4"` after the "App Version : " label, and then the registration id. The version string is a literal, so it is only right for one release and silently goes stale afterwards. Nothing in that block tells support which country the user's app is serving. Yet the activity already knows this: `onCreate` resolves the current country through `CountryHelper.getInstance().getCurrentCountry(getApplicationContext())` and compares its `getCode().getCompleteCode()` against the FR, DE and IT editions.

The version should come from the installed package. `getPackageManager().getPackageInfo(getPackageName(), 0)` is available on every activity, and its `versionName` is exactly what the literal tries to mimic. I also append `versionCode` in parentheses, because two builds can share a version name during testing, and the code tells them apart. I read the version at click time rather than storing it in a field or adding a separate helper method. The email is built rarely, and keeping the logic next to the label keeps the footer readable in one place. The lookup can throw `PackageManager.NameNotFoundException`. That should not happen for our own package, but the email must still go out if it does. So the catch logs a warning with the file's usual "AUFCOM" tag and writes "unknown" after the label instead of aborting.

For the country I reuse the same `CountryHelper` call and `getCompleteCode()` accessor that `onCreate` already uses. That way the footer shows the same identifier the rest of the activity reasons about. `onCreate` does not null-check the country, but the contact screen is only a diagnostic courtesy. I guard it with a null check and simply omit the line rather than risk a crash while opening the email chooser. The new line goes directly after the version line, so Model, OS version and id keep their labels and relative order.

Two imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Nothing else in the class changes, and no caller depends on the email text. Subclasses such as the album and home activities inherit `onContactUsClicked` untouched, apart from the new content.

For example, take an installed build with versionName "3.5.0" and versionCode 42, in an edition whose complete code is, say, "fr_FR". Today the footer reads "App Version : 3.4.4" with no country line. After the change it reads "App Version : 3.5.0 (42)" followed by "Country : fr_FR". If the package lookup failed, it would read "App Version : unknown". A test should start the chooser intent and assert that `EXTRA_TEXT` contains the package's real versionName and versionCode, and that it no longer contains "3.4.4" unless the package itself is 3.4.4.

@@ -4,6 +4,8 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -731,8 +733,23 @@
         contentBuilder.append(android.os.Build.VERSION.RELEASE);
         contentBuilder.append("\n");
         contentBuilder.append("App Version : ");
-        contentBuilder.append("3.4.4");
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            contentBuilder.append(packageInfo.versionName);
+            contentBuilder.append(" (");
+            contentBuilder.append(packageInfo.versionCode);
+            contentBuilder.append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("AUFCOM", "Unable to read the application version", e);
+            contentBuilder.append("unknown");
+        }
         contentBuilder.append("\n");
+        Country country = CountryHelper.getInstance().getCurrentCountry(getApplicationContext());
+        if (country != null && country.getCode() != null) {
+            contentBuilder.append("Country : ");
+            contentBuilder.append(country.getCode().getCompleteCode());
+            contentBuilder.append("\n");
+        }
         contentBuilder.append("id : ");
         contentBuilder.append(((AufApplication) getApplication()).getRegistrationId());
         contentBuilder.append("\n");
